The LZW block encoder can only pack its codes into bytes with the most significant bits first. Formats that fill each byte from its lowest bit, as GIF image data does, cannot use it, even though everything else about collecting and handing on blocks would suit them. Let whoever creates the encoder choose which end of each byte is filled first, for whole bytes and for the padded last byte alike. A missing choice should be refused like a missing sink. Existing callers must keep today's output without changing anything, and the points where codes widen must stay the same.

The encoder does two jobs in its packing code: it gathers variable-width codes in an int register, and it moves complete bytes from that register into a 255-byte array. The first job has one bit order built in. Each new code is put in with bitBuffer = (bitBuffer << getCurrentBits()) | code, so older bits always sit above newer ones, and the byte taken out is the top eight of the pending bits.

That order is right for consumers that read from the high end of each byte, but it is the opposite of how GIF image data is laid out, where the first code starts at the lowest bit of the first byte. The result cannot be repaired afterwards by reversing the bits of each output byte, because that would also reverse the bits inside every code. The order has to be decided where the codes enter the register.

I want a choice made at construction, expressed as a small nested enum with two values. A boolean parameter would work too, but true or false in a constructor call says nothing about which end is meant, and this class already takes a bare int whose meaning is not obvious at the call site. A setter would be worse: switching the order while bits are pending would mix two layouts in one register. A final field set once rules that out.

The alternative of a subclass with its own writeCode is tempting, since that method is already an override point. But the register, the bit count and the block are private here, so a subclass would have to repeat the block handling, and the padded last byte in emitCode would still follow the old order. Both places have to agree, so the choice belongs in this class.

The existing two-argument constructor stays and delegates with the high-bits-first value. PlanarDecoder creates the encoder as new GifBlockEncoder(target, this.height), and that call keeps compiling and keeps the order it has now. Its row sink only uses the type as a generic argument and as the type of a constructor parameter, neither of which is affected. The new constructor takes three arguments, so there is no overload ambiguity. A null order gets the same ArgumentNullException that a null bufferProcessor gets, and the sink is still checked first.

For low bits first, the register works the other way round. A new code goes in above what is pending, as code << bitCount, before bitCount grows. The complete byte is then simply the low eight bits, and the register is shifted right by eight once they are taken. That shift is essential: the present order can leave old bits in the register because later shifts and the byte cast get rid of them, whereas with an OR at a fixed position any stale bit would corrupt a later code.

Take three codes of nine bits each: 256, 65 and 257. Under the present lines the first gives 0x80 and leaves one bit pending; the second gives 0x10 and leaves two; the third gives 0x60 and leaves three, and those three are shifted left by five to give 0x20. The output is 80 10 60 20, and the default order still produces exactly that, because its expressions are kept as they are.

With low bits first, 256 gives 0x00 and leaves a 1 in the register. Adding 65 shifted left by one makes 131, so the next byte is 0x83 and nothing but two zero bits remain. Adding 257 shifted left by two makes 1028, which yields 0x04 and leaves the value 4 in three pending bits. The last byte is therefore 0x04, and the output is 00 83 04 04. Reading nine bits at a time from the low end returns 256, 65 and 257.

The last byte is the part that is easy to miss. In the present order the leftover bits have to be moved to the top of the byte, which is what the shift by 8 - bitCount does. In the other order they are already at the bottom and everything above them is zero, so the low byte can be stored directly. Applying the old shift there would move the end of the final code to the wrong place: in the example above, 4 shifted by five becomes 0x80, and a reader would no longer find the end code.

There is no new overflow risk. Never more than seven bits are pending when a code arrives, so the register holds at most seven bits plus one code width, far below 32 for the widths LZW normally uses. Both orders rely on a code fitting into getCurrentBits() bits, as the present OR already does. The order field is assigned after the super constructor returns, but writeCode could not be reached from there in any case, since the block array is not yet created at that point.

I leave adjustLimit alone. It lowers the limit by one, and that probably governs when the base class widens its codes. That is a separate question from the packing, and tying it to the bit order would surprise anyone who only wants the order changed. It does mean that low bits first alone does not promise a complete GIF stream, since GIF readers expect a particular widening point. The method is protected and the class can be extended, so a format with a different rule can override it. I want the enum's documentation and a comment at the method to say so.

A test should record the bytes a stub sink receives and compare the two orders on the same input, checking that the two-argument constructor matches the explicit default. It should read the codes back in each order, end the stream with a partial byte and also on an exact byte boundary, and fill more than one 255-byte block. If one encoder is ever used for a second stream, the low order needs an empty register at its start, so that case deserves a check as well. A null order should raise ArgumentNullException.

@@ -1,7 +1,8 @@
 /*
  * Packs the LZW codes produced by LzwEncoder2 into 255-byte blocks that go to a Comparison sink.
- * writeCode shifts each code into a bit register, most significant bits first, and moves whole
- * bytes into the block, sending the block on whenever it fills. emitCode ends the stream: it
+ * writeCode adds each code to a bit register, in the bit order chosen at construction (most
+ * significant bits first by default), and moves whole bytes into the block, sending the block
+ * on whenever it fills. emitCode ends the stream: it
  * writes the pending prefix and the end code, flushes the partial block and the leftover bits,
  * then calls finishRows on the sink.
  */
@@ -16,21 +17,53 @@
  */
 public class GifBlockEncoder extends LzwEncoder2 {
 
+    /**
+     * The order in which the bits of the codes fill the output bytes. It has no influence on the
+     * width of the codes; a format that widens them at another point overrides adjustLimit.
+     */
+    public enum BitOrder {
+        /**
+         * Codes start at the most significant free bit of a byte.
+         */
+        HIGH_BITS_FIRST,
+
+        /**
+         * Codes start at the least significant free bit of a byte, as in GIF image data.
+         */
+        LOW_BITS_FIRST
+    }
+
     private final byte[] block = new byte[255];
     private final Comparison sink;
+    private final BitOrder bitOrder;
 
     private int bitBuffer;
     private int bitCount;
     private int blockLength;
 
+    /**
+     * Creates an encoder that packs the codes with the most significant bits first.
+     */
     public GifBlockEncoder(Comparison bufferProcessor, int mincodeSize) {
+        this(bufferProcessor, mincodeSize, BitOrder.HIGH_BITS_FIRST);
+    }
+
+    /**
+     * Creates an encoder that packs the codes in the given bit order.
+     */
+    public GifBlockEncoder(Comparison bufferProcessor, int mincodeSize, BitOrder bitOrder) {
         super(mincodeSize, 2);
 
         if (bufferProcessor == null) {
             throw new ArgumentNullException("bufferProcessor");
         }
 
+        if (bitOrder == null) {
+            throw new ArgumentNullException("bitOrder");
+        }
+
         sink = bufferProcessor;
+        this.bitOrder = bitOrder;
     }
 
     @Override
@@ -48,9 +81,15 @@
         blockLength = 0;
         block[blockLength] = 0;
         if (bitCount > 0) {
-            // The leftover bits are left-aligned in the final byte; with 3 bits pending, the
-            // register is shifted left by 5 so those bits fill the top of the byte.
-            block[blockLength++] = (byte) (bitBuffer << (8 - bitCount));
+            if (bitOrder == BitOrder.LOW_BITS_FIRST) {
+                // The leftover bits already sit at the bottom of the register with only zeros
+                // above them, so its low byte is the final byte.
+                block[blockLength++] = (byte) bitBuffer;
+            } else {
+                // The leftover bits are left-aligned in the final byte; with 3 bits pending, the
+                // register is shifted left by 5 so those bits fill the top of the byte.
+                block[blockLength++] = (byte) (bitBuffer << (8 - bitCount));
+            }
             block[blockLength] = 0;
         }
 
@@ -66,20 +105,34 @@
 
     @Override
     protected int adjustLimit(int limit) {
+        // The same for both bit orders: the order only decides how codes are packed into bytes.
         return --limit;
     }
 
     @Override
     protected void writeCode(int code) {
         // shift register:
-        bitBuffer = (bitBuffer << getCurrentBits()) | code;
+        if (bitOrder == BitOrder.LOW_BITS_FIRST) {
+            // the new code goes above the bits that are still pending.
+            bitBuffer |= code << bitCount;
+        } else {
+            bitBuffer = (bitBuffer << getCurrentBits()) | code;
+        }
         bitCount += getCurrentBits();
 
         // move every complete byte from the shift register into the block.
         while (bitCount >= 8) {
-            // Only the low bitCount bits of bitBuffer are pending; older bits are shifted out of
-            // the int or dropped by the byte cast, so the top 8 pending bits become the byte.
-            block[blockLength++] = (byte) (bitBuffer >> (bitCount - 8));
+            if (bitOrder == BitOrder.LOW_BITS_FIRST) {
+                // The oldest bits are the lowest ones. They must leave the register, because
+                // later codes are combined with whatever is still in it.
+                block[blockLength++] = (byte) bitBuffer;
+                bitBuffer >>>= 8;
+            } else {
+                // Only the low bitCount bits of bitBuffer are pending; older bits are shifted out
+                // of the int or dropped by the byte cast, so the top 8 pending bits become the
+                // byte.
+                block[blockLength++] = (byte) (bitBuffer >> (bitCount - 8));
+            }
             if (blockLength == block.length) {
                 writeBlock(blockLength);
                 blockLength = 0;
